When the user selects or deselects a category, its text row goes through a complete rebind: the name is set again and the selection key is stored again, although only the selected look has changed. The payloads that say why the row is being rebound are ignored.

Let text category rows honour them. A row rebound purely because of a selection change should refresh its selected look and leave its name and key alone. Any other rebind, or a row holding a different category, must still be filled completely. Consequently, a renamed category needs its own change notification.

At present bindItem receives a payloads list and never reads it. Whatever the reason for the bind, it calls viewHolder.bind with the item and the result of selectionTracker.isSelected(item.id). That bind sets the name on categoryText, stores the id as a tag, sets the activated state and applies one of two text appearances. For a row that has just been created or recycled, all of this is necessary. For a row that was only toggled, the first two steps repeat work that is already done.

The information needed to tell the two cases apart already arrives. The selection library notifies the adapter of a toggle with SelectionTracker.SELECTION_CHANGED_MARKER as the change payload, and that constant is public precisely so that adapters can recognise such a bind. The file already works with SelectionTracker, so reading the marker needs no new dependency and no new import. It does depend on the delegate machinery passing RecyclerView's payloads through to bindItem unchanged. It probably does, given the parameter, but this is worth checking. If the list arrives empty, every bind is simply a full one, as now.

The shape I want is a decision in bindItem and two levels of work in CategoryViewHolder. bind stays the full path and keeps its signature. The part that sets the activated state and the text appearance moves into bindSelection, which bind calls at the end. With one method owning the selected look, a full bind and a selection-only bind cannot drift apart, and the rule that both properties are always set together holds on both paths.

The condition on the payloads needs care. RecyclerView can collect several payloads for one row before it binds it, so checking that the marker is merely contained in the list would be wrong: another payload could stand for a content change that would then be skipped. I therefore require that every payload equals the marker. I also need an explicit non-empty check, because all returns true for an empty list, and an empty list is exactly what RecyclerView gives for a full bind. Without that check, rows already holding the same category would not receive a changed name on a full bind.

There is a second precondition: the holder must already show the category that it is being bound to. Normally a payload bind reaches a holder that was bound to the same row. However, if the backing list is changed without a matching notification, a toggle at that position can arrive with a different item. The present code repairs such a row by accident, because it always rebinds everything. A selection-only bind would leave the old name and, worse, the old selection key in place, so the next touch would select the wrong category. The tag on categoryText already records which category the row holds, so I compare it with item.id and fall back to the full bind when they differ.

That comparison and getSelectionKey both need to read the same tag with the same cast. I put the read into a private boundKey function and let both use it. getSelectionKey still returns null until a String tag has been stored, and keyProvider keeps its signature and its ItemDetails type. That matters because AggregatorTouchResolver calls keyProvider on the holder to resolve touches. The constructor is also unaffected, so CategoriesAdapter goes on creating the delegate with its tracker and its flag.

Take a category with id "a1" and name "News" that is already displayed unselected, and suppose the user selects it. bindItem gets a list holding only the marker, and isSelected("a1") is true. Under the present code the row gets "News" and the tag "a1" a second time, then becomes activated with aggregator_text_activated. Under the new code the payload check passes and the tag "a1" matches, so only bindSelection(true) runs. The visible result is the same, but the text and the tag are not touched.

Now take the same holder with tag "a1", bound with only the marker to a category with id "b2" and name "Sport" that is not selected. The present code sets the name, the tag and the deactivated look. The new code finds that "a1" differs from "b2", takes the full path and ends in the same state. A list with the marker and some other object also leads to the full path, as does an empty list.

One difference can be noticed. If a category keeps its id but its name changes without a notification, a later toggle currently brings the new name onto the row as a side effect. With a selection-only bind it no longer does. I considered comparing the displayed text as well, but that would make the selection path depend on content again. A rename should be announced as a change of its own, with no payload or with a payload that is not the marker.

Tests should pin down which bind happens for which input. With only the marker and a matching id, the activated state should follow the tracker in both directions, while the text and the tag stay as they were; presetting a recognisable text on the view makes that observable. An empty list, a mixed list and a mismatched id should each produce the full name, key and look. A final check should confirm that getSelectionKey is null before the first bind and returns the id afterwards.

@@ -2,7 +2,8 @@
  * Renders CmsCategories as text-only rows and claims them only while selectionLocked is false, the
  * reverse of the image adapter's flag. As there, selection is read from the shared
  * SelectionTracker by category id at bind time, and bind tags the text view with that id so that
- * keyProvider can return it as the selection key.
+ * keyProvider can return it as the selection key. A row rebound only because its selection
+ * changed gets its selected look refreshed and nothing else.
  */
 package app.category.adapter
 
@@ -46,13 +47,32 @@
     }
 
     protected fun bindItem(item: CmsCategories, viewHolder: CategoryViewHolder, payloads: List<Any?>) {
-        viewHolder.bind(item, selectionTracker.isSelected(item.id))
+        val selected = selectionTracker.isSelected(item.id)
+        if (isSelectionChangeOnly(payloads) && viewHolder.isBoundTo(item)) {
+            viewHolder.bindSelection(selected)
+        } else {
+            viewHolder.bind(item, selected)
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several payloads can be collected for one row, so each of
+     * them has to be the tracker's marker; any other payload may stand for changed content.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
     }
 
     companion object {
 
         class CategoryViewHolder(private val binding: ComponentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+            /** True once bind has filled this row with a category of the same id. */
+            fun isBoundTo(item: CmsCategories): Boolean {
+                return boundKey() == item.id
+            }
 
             fun bind(item: CmsCategories, selected: Boolean) {
                 item.let {
@@ -61,19 +81,29 @@
                     // getSelectionKey reads back the tag stored here under the view's id; until
                     // this bind runs, the key stays null.
                     binding.categoryText.setTag(binding.categoryText.id, it.id)
-                    // Activated state and text appearance are both set on every bind, so a
-                    // recycled row never keeps the previous row's selected look.
-                    binding.categoryText.setActivated(selected)
-                    if (selected) {
-                        binding.categoryText.setTextAppearance(binding.root.context, R.style.aggregator_text_activated)
-                    } else {
-                        binding.categoryText.setTextAppearance(binding.root.context, R.style.aggregator_text_deactivated)
-                    }
+                    bindSelection(selected)
+                }
+            }
+
+            /**
+             * Activated state and text appearance are both set on every bind, so a recycled row
+             * never keeps the previous row's selected look.
+             */
+            fun bindSelection(selected: Boolean) {
+                binding.categoryText.setActivated(selected)
+                if (selected) {
+                    binding.categoryText.setTextAppearance(binding.root.context, R.style.aggregator_text_activated)
+                } else {
+                    binding.categoryText.setTextAppearance(binding.root.context, R.style.aggregator_text_deactivated)
                 }
             }
 
             fun getBinding(): ComponentBinding {
                 return binding
+            }
+
+            private fun boundKey(): String? {
+                return binding.categoryText.getTag(binding.categoryText.id) as? String
             }
 
             /**
@@ -83,9 +113,7 @@
             fun keyProvider(): ItemDetailsLookup.ItemDetails<String> {
                 return object : ItemDetailsLookup.ItemDetails<String>() {
                     override fun getPosition(): Int = adapterPosition
-                    override fun getSelectionKey(): String? = binding.categoryText.getTag(
-                            binding.categoryText.id
-                    ) as? String
+                    override fun getSelectionKey(): String? = boundKey()
                 }
             }
         }
